The portrait video card looks up four resources by name when it is built: the "more" and "share" labels and the comment and view counter icons. If one of these names is not packaged, the card fails in two unhelpful ways. A missing label crashes with an Android error that gives only a numeric id and no name. A missing counter icon gives no error at all, just an empty gap in the bottom bar. Both cases should fail at once with an error that names the missing resource and where the card uses it, so packaging mistakes are quick to find.

The constructor builds the head line, the poster, the title and the bottom bar entirely in code. Four resources are looked up by name through the mob tools `R` helper. `tvExtra.setText(R.getStringRes(context, "srec_more"))` sets the "more" label in the head line. `tvShare.setText(R.getStringRes(context, "srec_share"))` sets the share button. `addCounter` calls `iv.setBackgroundResource(R.getBitmapRes(context, icon))` for the "srec_video_item_comms_land" and "srec_video_item_views_land" icons. None of these results is checked.

When a name is not in the package, the lookup probably returns 0 or a negative id. The two text cases then reach `TextView.setText(int)`, which asks the resources for string 0 and throws `Resources.NotFoundException` with a message that shows only the numeric id. That message says nothing about which of the two labels failed, or even that this card is the source. The adapters create the card inside their view building, so the stack trace points at a framework call. Someone chasing it has to work out which name mapped to the bad id.

The icon case is worse because nothing fails. `setBackgroundResource(0)` is the documented way to clear a background, so a missing counter icon just leaves a 14dp empty slot with a 4dp margin before the count. The card looks almost right and the fault goes unnoticed. The "like" icon is a different case: the adapter sets its background itself, so that lookup is not this class's job and I leave it alone.

I want every by-name lookup in this file to go through a check that stops with a clear message when the id is not valid. The message should name the resource type, the name, and the part of the card that needs it. I considered falling back instead, for example showing the raw key as the label or leaving the icon blank on purpose. But a missing label already crashes the card today. Quietly degrading would hide a packaging error that should be fixed in the build, not at run time. Failing at construction time, with a readable message, fits better.

For the exception type I keep `Resources.NotFoundException`. That is what the text case already throws, so anything that catches or reports it today keeps working and only gets a better message. The icon case is the one real change in behaviour: a card whose counter icon is missing now throws where it used to draw a gap. That is the point of the task. With every resource present, the ids returned are exactly the ones used now, so the card builds and looks the same as before. The adapters that build the card and then set avatar, texts, the like icon and the share visibility see no difference.

Three small private static helpers do the work. `requireStringRes` and `requireBitmapRes` wrap the two `R` lookups, and `missingMessage` builds the text so the two stay worded alike. Each lookup helper takes a short usage phrase, such as "the share button" or "the more label in the head line". Both counters share the phrase "a counter icon in the bottom bar", because the resource name in the message already says which counter it is. The check is `id <= 0`, not `id == 0`, so a negative "not found" value is caught as well. A valid resource id is always positive, so nothing real is rejected.

This needs an import of `android.content.res.Resources`. The javadoc of `addCounter` currently says only that the icon name is looked up through `R.getBitmapRes`. I extend it to say a missing icon now throws, so the comment stays true. The long comments near the poster and the spacer are unaffected.

Take an example where "srec_share" is absent. Today the constructor throws `Resources.NotFoundException` from inside `TextView.setText` with an id-only message. Under the new lines it throws the same exception type with the message `SrecVideoListItemPort: string resource "srec_share" not found (needed for the share button); check that it is packaged with the app`. Now take "srec_video_item_views_land" as absent. Today the card builds, the views counter shows its number with nothing before it, and nothing is logged. Under the new lines the constructor throws with the message `SrecVideoListItemPort: drawable resource "srec_video_item_views_land" not found (needed for a counter icon in the bottom bar); check that it is packaged with the app`.

Edge cases are few. The lookups run once per card in the constructor, in the same order as now. The head label is checked first, then the counters, then the share label, so the first missing name is the one reported. The helpers are static and touch no fields, so the public alias fields are assigned exactly as before.

A test should build the card with a context whose package lacks one of the four names. It should assert that `Resources.NotFoundException` is thrown and that its message contains both the missing name and the usage phrase. A second case with all resources present should check that the card still builds and that `shareButton` and `reportView` still hold the share and "more" texts.

@@ -8,6 +8,7 @@
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +65,7 @@
 		tvTime = timeView = timeText = newText(context, 12, 0xff999999);
 		llHead.addView(tvTime);
 		TextView tvExtra = newText(context, 12, 0xff999999);
-		tvExtra.setText(R.getStringRes(context, "srec_more"));
+		tvExtra.setText(requireStringRes(context, "srec_more", "the more label in the head line"));
 		// Only left padding, so it sits 8dp after the time text at the right end of the head line.
 		tvExtra.setPadding(dp8, 0, 0, 0);
 		llHead.addView(tvExtra);
@@ -125,18 +126,19 @@
 		View vSpace = new View(context);
 		llBottom.addView(vSpace, new LayoutParams(0, 1, 1));
 		TextView tvShare = newText(context, 13, 0xff2378d5);
-		tvShare.setText(R.getStringRes(context, "srec_share"));
+		tvShare.setText(requireStringRes(context, "srec_share", "the share button"));
 		llBottom.addView(tvShare);
 		shareButton = tvShare;
 	}
 
 	/**
 	 * Adds a 14dp icon with a 12dp left margin, then a text 4dp after it. icon names the resource
-	 * looked up through R.getBitmapRes.
+	 * looked up through R.getBitmapRes; if it is not packaged, a Resources.NotFoundException naming
+	 * it is thrown instead of leaving an empty slot in the bar.
 	 */
 	private TextView addCounter(Context context, LinearLayout bar, String icon) {
 		View iv = new View(context);
-		iv.setBackgroundResource(R.getBitmapRes(context, icon));
+		iv.setBackgroundResource(requireBitmapRes(context, icon, "a counter icon in the bottom bar"));
 		int size = DialogFactory.dipToPx(14);
 		LayoutParams ilp = new LayoutParams(size, size);
 		ilp.leftMargin = DialogFactory.dipToPx(12);
@@ -146,6 +148,36 @@
 		lp.leftMargin = DialogFactory.dipToPx(4);
 		bar.addView(tv, lp);
 		return tv;
+	}
+
+	/**
+	 * Looks up a string resource by name. When the name is not packaged the lookup gives no valid
+	 * id, and TextView.setText would then fail with a message that shows only the id, so the name
+	 * and the place that needs it are reported here instead.
+	 */
+	private static int requireStringRes(Context context, String name, String usage) {
+		int id = R.getStringRes(context, name);
+		if (id <= 0) {
+			throw new Resources.NotFoundException(missingMessage("string", name, usage));
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a drawable resource by name. Without this check a missing name would reach
+	 * setBackgroundResource as an invalid id and the icon would silently disappear.
+	 */
+	private static int requireBitmapRes(Context context, String name, String usage) {
+		int id = R.getBitmapRes(context, name);
+		if (id <= 0) {
+			throw new Resources.NotFoundException(missingMessage("drawable", name, usage));
+		}
+		return id;
+	}
+
+	private static String missingMessage(String type, String name, String usage) {
+		return "SrecVideoListItemPort: " + type + " resource \"" + name + "\" not found (needed for "
+				+ usage + "); check that it is packaged with the app";
 	}
 
 	private TextView newText(Context context, int sizeDp, int color) {
